Reordering emotion packages can lose one. When dragItem gets a valid start but a destination outside the list, such as -1 or one past the last row, the package is taken out, the call throws, and the package is gone from the list that callers read back. insert and remove also throw on such positions, and getCount fails when there is no list, although dragItem tolerates that. Positions that do not fit should be ignored by all three operations, with order kept and no redraw. A missing list should count as zero rows, and getItem should give null where there is no row. Valid calls must behave as today.

The problem I care about most is in dragItem. It checks only that the list is non-null and non-empty, then removes the item at startPosition, and only afterwards adds it back at destPosition. Nothing looks at either index first. If the removal succeeds and the add then throws, the item lives only in a local variable and disappears with the exception. That is worse than a plain crash, because the held list is the same object the caller reads the order from, so a package is silently missing from it.

Take [A,B,C,D] and dragItem(0, 4). Under the present lines the list is not empty, so A is removed and the list becomes [B,C,D]. Then add(4, A) runs against a list of three items, where the highest legal index is 3, and an ordinary array-backed list throws an index exception. The list stays [B,C,D] and notifyDataSetChanged is never reached, so the view has not been told about the change either. With dragItem(0, -1) the outcome is the same: A is out and the add fails.

These values are not far-fetched for a list driven by touch. The platform's AdapterView.INVALID_POSITION is -1, and it is what a position lookup gives when the finger is over no row. An index just past the end is the other natural mistake, since a drop below the last row is easily counted as one more place. The sort activity passes its two positions straight into dragItem, so the adapter is the last point where the pair can be checked against the list it is about to change.

The fix has to validate both positions before the first mutation. Catching the exception and putting the item back would also work, but it repairs damage that need not happen, and it would depend on the exact failure of whichever list was passed in. Checking first makes the operation all or nothing as far as positions are concerned: either both indices fit and the move runs exactly as now, or the list is not touched.

The bound for destPosition needs some care, because it indexes the list after the removal. A list of n rows has n-1 items at that moment, and add accepts anything from 0 to n-1 inclusive. That is the same range as the valid row positions before the removal. So one test, at least 0 and less than the row count, is right for both arguments. For [A,B,C,D] the destination 3 remains legal and gives [B,C,D,A], while 4 does not fit. Allowing the row count itself as a destination would look reasonable by analogy with insert, and would bring the lost item straight back.

I considered clamping a bad destination to the nearest end instead of ignoring it. For 4 on a list of four that might even be what the user meant. For -1 it would send the package to the top, which is a guess about a drag that ended nowhere. The adapter cannot tell the cases apart, and leaving the order as it was is the result a user can most easily understand and redo. So dragItem(0, 4) and dragItem(0, -1) both leave [A,B,C,D], with A still first.

insert and remove have the same lack of checking, though with milder consequences. Each makes a single list call, so a bad index throws before anything changes. It is still a crash for the same harmless input, and I want the three mutating operations to share one rule. remove uses the row range. insert needs a wider one, because inserting at the row count appends: insert(X, 2) on [A,B] gives [A,B,X] today and must go on doing so, while insert(X, 3) and insert(X, -1) become no-ops.

That difference is why I want two small private checks and not one with a flag. One answers whether a position names an existing row, the other whether it is a place where a package can go. Each has its bound written once, and the methods then read as a plain statement of what they accept. Inline comparisons in three methods would invite exactly the off-by-one described above.

The missing list is the second half. dragItem already treats null as nothing to do, but getCount carries a comment saying it requires a non-null list and dereferences it directly. A list view asks for the count as soon as it has an adapter, so a null list fails there before any drag can occur. Returning 0 makes the two methods agree, and the row check can then be built on getCount, so null and empty lists both reject every row position without a separate test in dragItem.

For insert the null case cannot simply follow from the count. With 0 rows, position 0 would pass a test of the form position <= getCount(), and the add would then hit the null reference. The insertion check therefore tests for the list explicitly. I also thought about creating a fresh list there, but the class promises that the list it returns is the caller's own object, and a list made privately by the adapter would break that sharing. Ignoring the call until a real list is set fits what dragItem already does with null.

getItem is the read side of the same question. It passes the position straight to the list, so -1 or the row count throws there, as does a null list. Returning null says that there is no package at that place, which matches the count of zero for a missing list. For every row that exists it returns the same object as today. A caller that fetches an item for a doubtful position does now have to cope with null, and that is worth stating next to the return.

An ignored call should not notify. Nothing in the data has changed, so a redraw would only hide the fact that the call did nothing. By contrast, a drag from a row to itself is valid: it removes and re-adds the item at the same index and still notifies, as now. I leave that alone, since a view in the middle of a drag may probably rely on the redraw. The signatures stay void, so the existing dragItem calls compile and act as before for good positions.

The comments have to follow. The one in getCount that demands a non-null list becomes false and must go, and the one about null or empty lists in dragItem is absorbed by the new check. The class description says that the three operations change the list and then notify, which needs the exception for positions that do not fit. The documentation of dragItem should also spell out the destination bound with an example, because that is the detail most likely to be got wrong later.

Tests should pin the boundaries. On four rows, dragItem(0, 3) moves A to the end, dragItem(0, 4), dragItem(0, -1), dragItem(4, 0) and dragItem(-1, 0) leave the same four items in order, and a registered observer hears nothing from the ignored calls. insert at the row count appends, and one further does nothing. remove of -1 and of the row count does nothing. With a null list, getCount is 0, getItem(0) is null, and all three mutating calls return quietly.

@@ -4,6 +4,12 @@
  * notifyDataSetChanged, so the list view redraws in the new order. getmEmoiPackageModelList
  * returns that same list object, so after dragging the caller can read the current order from it.
  * setmEmoiPackageModelList swaps the list without notifying.
+ *
+ * Positions come from touch handling, so they may name no row at all: AdapterView.INVALID_POSITION
+ * is -1, and a drop below the last row can be counted as one place too many. dragItem, insert and
+ * remove ignore a position that does not fit: the list keeps its packages and their order, and no
+ * redraw is requested. A missing (null) list counts as having no rows, so all three do nothing
+ * until setmEmoiPackageModelList supplies a list.
  */
 package com.alipay.mobile.emotion.adapter;
 
@@ -52,14 +58,26 @@
     /**
      * destPosition indexes the list after the removal; for example, [A,B,C,D] with dragItem(0,2)
      * removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D].
+     *
+     * The list is one shorter after the removal, so the last row is also the highest place where
+     * the item can be put back; for example, [A,B,C,D] accepts destPosition 3 and ignores 4.
+     *
+     * @param startPosition
+     *            row to move, from 0 to the last row; any other value makes the drag a no-op
+     * @param destPosition
+     *            row where the item ends up, from 0 to the last row; any other value makes the
+     *            drag a no-op
      */
     public void dragItem(int startPosition, int destPosition) {
-    	// A null or empty list makes the drag a no-op.
-    	if (null != mEmoiPackageModelList && mEmoiPackageModelList.size() > 0) {
-    		EmoiPackageModel dragItem = mEmoiPackageModelList.remove(startPosition);
-    		mEmoiPackageModelList.add(destPosition, dragItem);
-    		notifyDataSetChanged();
+    	// Both positions are checked before the removal. Otherwise a bad destPosition would fail
+    	// only after the item had been taken out, and the package would be lost from the list.
+    	// A null or empty list has no rows, so it is rejected here as well.
+    	if (!isRowPosition(startPosition) || !isRowPosition(destPosition)) {
+    		return;
     	}
+    	EmoiPackageModel dragItem = mEmoiPackageModelList.remove(startPosition);
+    	mEmoiPackageModelList.add(destPosition, dragItem);
+    	notifyDataSetChanged();
     }
  
 	/**
@@ -69,8 +87,11 @@
 	 */
 	@Override
 	public int getCount() {
- 		// Requires a non-null list.
- 		return mEmoiPackageModelList.size();
+		// A missing list is shown as an empty one.
+		if (null == mEmoiPackageModelList) {
+			return 0;
+		}
+		return mEmoiPackageModelList.size();
 	}
 
 	/**
@@ -81,6 +102,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// null means that there is no package at this position.
+		if (!isRowPosition(position)) {
+			return null;
+		}
 		return mEmoiPackageModelList.get(position);
 	}
 
@@ -154,8 +179,13 @@
 	 * 
 	 * @param emoiPackageModel
 	 * @param bottom
+	 *            insertion index, from 0 (before the first row) to the number of rows (after the
+	 *            last row); any other value is ignored
 	 */
 	public void insert(EmoiPackageModel emoiPackageModel, int bottom){
+		if (!isInsertPosition(bottom)) {
+			return;
+		}
 		// bottom is the insertion index and later items shift down; for example, insert(X,1) on
 		// [A,B] gives [A,X,B].
 		mEmoiPackageModelList.add(bottom,emoiPackageModel);
@@ -165,10 +195,40 @@
 	/**
 	 * 移除相应item
 	 * @param position
+	 *            row to remove, from 0 to the last row; any other value is ignored
 	 */
 	public void remove(int position){
+		if (!isRowPosition(position)) {
+			return;
+		}
 		// The item is removed by index, then the view is redrawn.
 		mEmoiPackageModelList.remove(position);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether position names an existing row; for example, [A,B] has the rows 0 and 1.
+	 * 
+	 * @param position
+	 * @return false for every position when the list is null or empty
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Tells whether a package can be inserted at position. Unlike isRowPosition this accepts the
+	 * number of rows itself, which appends; for example, [A,B] accepts 0, 1 and 2.
+	 * 
+	 * @param position
+	 * @return false for every position when the list is null
+	 */
+	private boolean isInsertPosition(int position) {
+		// An empty list accepts 0 but a missing one cannot hold anything, so the count alone is
+		// not enough here.
+		if (null == mEmoiPackageModelList) {
+			return false;
+		}
+		return position >= 0 && position <= mEmoiPackageModelList.size();
+	}
 }
